When the shown recent-chat list is replaced, every chat in the new list loses its tick. A chat picked in multi-select mode then shows as unticked even though it is still selected. Replacing the list should keep existing ticks and start only unseen chats unticked.

`updateList` clears the backing list, refills it and then calls `initCurrentSelected`. That method puts false into `mSlectedMap` for every listed chat, so any chat in the new list that was ticked before is silently unticked. The comment above the call even says that selections of chats in the new list are reset. Because `getView` paints the add icon from `mSlectedMap`, such a row turns dark again. The next click on it then sends `select=true` for a chat the caller probably already counts as selected. Keys of chats that drop out of the list keep their old value, so the result depends on which chats happen to be in the new list, which is inconsistent.

`initCurrentSelected` is public, and the activity calls it directly when it wants a full reset, so its behaviour has to stay as it is. Instead, `updateList` uses a small private helper that only adds a false entry for keys the map does not hold yet, then refreshes. A new chat still gets an entry before it is drawn or clicked, so the `Boolean` unboxing in `getView` and in the click listener stays safe. I also considered asking callers to follow every `updateList` with `updateSelectedUser`. That pushes the fix onto each caller, and a caller that forgets still shows the wrong ticks.

The helper builds keys the same way as `initCurrentSelected`, `getView` and the click listener, `getTargetId() + getMsgType()`. The empty or null list case behaves as before: no entries are added and the view still refreshes. Keys of chats dropped from the list remain in the map, as they do today. A test should tick a chat, call `updateList` with a list that still contains it plus one new chat, and check that the first stays ticked and the new one is unticked.

Example: "42user" is ticked, and `updateList` receives chats 42 of type user and 7 of type group. Today "42user" becomes false and "7group" false, so both rows are dark. After the fix "42user" stays true, so its row is green, and "7group" is added as false.

@@ -163,9 +163,9 @@
 	public void updateList(ArrayList<RecentChatVO> mRecentChatList) {
 		this.mRecentChatVOList.clear();
 		this.mRecentChatVOList.addAll(mRecentChatList);
-		// Puts false for every listed chat, so selections of chats in the new list are reset; keys
-		// left over from earlier lists stay in the map.
-		initCurrentSelected();
+		// Puts false only for chats not yet in the map, so ticks made earlier survive a change of
+		// the shown list; keys left over from earlier lists stay in the map.
+		addMissingSelected();
 	}
 	
 	/**
@@ -234,6 +234,21 @@
 			}
 		}
 		// Runs even when the list is empty or null, so the view always redraws.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 补全选择map，保留已有的选择
+	 */
+	private void addMissingSelected(){
+		if(mRecentChatVOList!=null && mRecentChatVOList.size()>0){
+			for(RecentChatVO recentChatVO : mRecentChatVOList){
+				String key = recentChatVO.getTargetId() + recentChatVO.getMsgType();
+				if(!mSlectedMap.containsKey(key)){
+					mSlectedMap.put(key, false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
